On the legacy devices page, a device that has just been signed out can still be listed. Its row stays visible while the list reloads after a successful sign-out. A reload that was already running when the sign-out finished can also complete last and put the device back until the next reload. A failure from such an outdated reload can likewise replace a good list with the error row. Once a sign-out succeeds, the device should leave the page at once and stay gone, and only the most recent reload should decide what is shown.

Two separate paths leave a signed-out device on the page, and both come from how `refresh` and the end of `delete` write to `devices`. When the sign-out succeeds, `delete` sets `request` to `Success(Unit)`, posts `DeviceDeleted` and calls `refresh`. The first thing `refresh` does is set `devices` to `Loading(devices.invoke())`, which carries the previous list forward so the page does not go blank. That is right for an ordinary reload, but here the previous list still contains the device that was just removed.

The second path is a race. `refresh` launches a coroutine and keeps no handle to it, so nothing stops two from running at once. Whichever finishes last writes `devices`, regardless of which started last. The fragment sends `DevicesAction.Refresh` from its retry, and `delete` triggers a reload of its own, so an overlap is possible whenever the first one is slow.

Take devices A, B and C, with A being this session. A reload starts and fetches [A, B, C], then waits on a later step. Meanwhile the user signs B out, and the second reload fetches [A, C] and sets `Success([A, C])`. Then the first one wakes up and sets `Success([A, B, C])`. B is back with nothing left running to correct it. With the new lines, the second `refresh` cancels the first before launching, so the older list never reaches `setState` and the page stays on [A, C].

The simpler case needs no race at all. With `devices` at `Success([A, B, C])`, signing B out today gives `Success(Unit)` in `request` beside the full list, then `Loading([A, B, C])` until the fetch returns. During that time the row is still there, and the fragment's `onDeleteDevice` would send a `Delete` for a device that no longer exists. I want the same moment to give `Success([A, C])` and then `Loading([A, C])`, so the row goes in the very state update that reports the sign-out as done.

For the race I keep the running reload in a `refreshJob` property and cancel it at the start of the next one. Ignoring a new request while one is running would be the wrong way round: the reload after a sign-out is the one whose answer matters, and the one in flight may have read the list before the device was removed. Waiting for the old one to finish would give the right final list, but it would delay it for a result nobody wants. The property has to be declared above `init`, since the first reload probably starts there and a later initializer could overwrite the job it stored.

Cancellation is cooperative, so I do not rely on every suspending call in the SDK noticing it. Just before the fetched list is published I call `ensureActive()`, which throws if this reload has been replaced. The catch block already rethrows `CancellationException`, so that path ends quietly. The failure side needs the same check: a call interrupted by cancellation might surface as some other exception, and today any such exception becomes `Fail`, which holds no list. Calling `ensureActive()` after the existing rethrow means a replaced reload cannot put the error row over a newer result, while a failure of the current reload is still reported exactly as before.

For the lingering row I add a small helper on `Async<List<DeviceFullInfoV1>>` that filters out one device id and keeps the kind of state it was given. `Success` stays `Success` and `Loading` stays `Loading`. If there is no list to filter, for instance in `Uninitialized` or a `Fail` without a value, the state comes back untouched. I considered passing the id into `refresh` and filtering where `Loading` is built, but an ordinary reload would then need a nullable argument, and there would still be one state in which the sign-out is complete and the row is present.

The filter runs inside the `setState` reducer, so it works on the list as it is at that point and not on a copy read earlier. `refresh` follows and wraps the filtered list in `Loading`, so its existing line for keeping the previous list needs no change. If that reload fails, the page still goes to `Fail` as it does now; hiding that error is a different question, and I leave it alone.

The cross-signing flags are not touched when a row is dropped, as removing one device says nothing new about the account's state. The comment on `DevicesViewState` says they are set in the same `setState` as `devices`, which is no longer precise enough, so I reword it to speak of a fetched list.

Tests should hold the first reload open, complete a sign-out, let the second reload finish with [A, C] and only then release the first, both with a list and with an exception; the state must remain `Success([A, C])` each time. Another should check that the first state with `request` at `Success(Unit)` no longer contains B. One more should confirm that a lone reload that fails still ends in `Fail`.

@@ -31,6 +31,8 @@
 import im.vector.app.features.settings.devices.v2.list.CheckIfSessionIsInactiveUseCase
 import im.vector.app.features.settings.devices.v2.verification.GetEncryptionTrustLevelForDeviceUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.DefaultBaseAuth
 import org.gallarel.android.sdk.api.auth.UIABaseAuth
@@ -56,7 +58,8 @@
 
 /**
  * myDeviceId picks out this session's row. The two cross-signing flags are set in the same
- * setState as devices, so they always match the list shown.
+ * setState as a fetched list, so they match it. Taking a signed-out device off that list leaves
+ * them as they are.
  */
 data class DevicesViewState(
         val myDeviceId: String = "",
@@ -108,6 +111,12 @@
 
     companion object : MavericksViewModelFactory<DevicesViewModel, DevicesViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest refresh, finished or not. It is declared above init, so that its initializer
+     * cannot overwrite the job of a refresh started there.
+     */
+    private var refreshJob: Job? = null
+
     init {
         /**
          * Set before the first refresh, so the state the first list lands in already holds this
@@ -133,7 +142,10 @@
         // The previous list, if any, is kept inside Loading so the page keeps showing it while the
         // new one loads.
         setState { copy(devices = Loading(devices.invoke())) }
-        viewModelScope.launch {
+        // An older refresh may have read the list before a sign-out, so it must not finish after
+        // this one and bring the signed-out device back.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val cryptoService = session.cryptoService()
                 val devicesInfo = cryptoService.fetchDevicesList()
@@ -154,6 +166,9 @@
                             isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
                     )
                 }
+                // A refresh replaced by a newer one stops here, even if no call above noticed the
+                // cancellation.
+                ensureActive()
                 setState {
                     copy(
                             devices = Success(devices),
@@ -163,10 +178,26 @@
                 }
             } catch (failure: Throwable) {
                 if (failure is CancellationException) throw failure
+                // Cancellation can also surface as another exception. The failure of a replaced
+                // refresh must not hide the result of the newer one.
+                ensureActive()
                 // Fail holds no list, so the controller swaps the rows for the error row until a
                 // retry succeeds.
                 setState { copy(devices = Fail(failure)) }
             }
+        }
+    }
+
+    /**
+     * The same kind of state, with the given device taken out of the list it holds. A state that
+     * holds no list is returned as it is.
+     */
+    private fun Async<List<DeviceFullInfoV1>>.withoutDevice(deviceId: String): Async<List<DeviceFullInfoV1>> {
+        val remainingDevices = invoke()?.filter { it.deviceInfo.deviceId != deviceId } ?: return this
+        return when (this) {
+            is Success -> Success(remainingDevices)
+            is Loading -> Loading(remainingDevices)
+            else -> this
         }
     }
 
@@ -197,10 +228,17 @@
                         }
                     }
                 })
-                setState { copy(request = Success(Unit)) }
+                // The row goes in the same update that ends the request, so the page never shows a
+                // finished sign-out next to the device it removed.
+                setState {
+                    copy(
+                            request = Success(Unit),
+                            devices = devices.withoutDevice(deviceId),
+                    )
+                }
                 postViewEvent(DevicesViewEvents.DeviceDeleted)
-                // The list is fetched again so it no longer holds the signed-out device; refresh
-                // starts its own coroutine.
+                // The list is fetched again to match the homeserver. refresh starts its own
+                // coroutine and cancels any refresh begun before the sign-out was done.
                 refresh()
             } catch (failure: Throwable) {
                 if (failure is CancellationException) throw failure
